Let every report say where its item came from. Today the reports for events 349, 361 and 812, and the generic delayed exposure report, have no way to take source info, although the category and banner screens already pass it for their other reports. Activity on filters and sub tabs therefore cannot be traced back to a source. Callers should be able to supply the source through the same report methods, as an optional last argument. Existing calls must keep compiling and send exactly what they send now, and a null source must behave like none.

The helper's opening comment says a report sets sourceInfo and stores an album name where those are given. For one group of methods the source can never be given. report349, reportPlayStart, reportPlayEnd, reportAlbum812, reportWithReserve, report361 and reportRecordWithListener have no parameter for it, and nothing in them touches record.sourceInfo. Whatever value that field has when the factory returns the record is the value that gets sent.

This matters because the rest of the category screens do care about the source. I know that the category view models pass category.sourceInfo to reportPlay, reportPause and reportStop, and that the banner code passes the source of the banner's action. The filter list, the sub tabs and the album page go through the methods without a source, so a screen that knows where its category came from has to drop that fact when it reports a filter choice.

The cause is only the shape of the signatures. The record type already has a public sourceInfo field that this package assigns, and no new field or record format is needed. What is missing is a path from the caller to that field for these seven methods. I therefore see this as opening an existing channel, not as defining something new for the receiving side.

The first design question is how callers ask for it. Changing the present signatures would break every current call, such as report361(categoryId) or reportPlayStart(). Overloads with sourceInfo as the last parameter leave those calls valid, and the report keeps the name people already search for. Each new form has one parameter more than the old one, so the argument count alone picks the method and even a literal null is not ambiguous.

The second question is where the body lives. I could leave the old bodies alone and write seven parallel ones, but then the event ids "349", "361" and "812" would each be written out more often, and the two forms of one report could drift apart. Instead the old form calls the new one with null, and the new one holds the only body. The ids, type ids and sending route of each report stay in a single place.

That makes the meaning of null important. If the shared body simply assigned record.sourceInfo = sourceInfo, every old call would now write null into the field. The old bodies never wrote to it, and the factory or the record class may well start it with an empty string or some other value. I have not checked that, and I would rather not depend on it. A plain assignment could quietly change what existing calls send.

So the assignment goes through a small private method, setSourceIfGiven, which writes the field only when the argument is not null. With null the record passes through untouched, and the old calls keep their result whatever the factory does. An empty string is not null, so it is written as it stands. A caller that says the source is empty is making a statement, and I do not want to second-guess it.

Take the sub tab call reportAlbum812("7", "c12"). Under the present lines it builds a record for event 812 with type id 7, stores "c12" under "13" and sends it, with sourceInfo as built. Under the new lines the same call goes to the three-argument form with null, the guard skips the assignment, and the same record is sent. Calling reportAlbum812("7", "c12", "src-a") gives that record with sourceInfo equal to "src-a", which no call can achieve today.

The play start and end reports follow the same pattern with even less in them. reportPlayStart() builds event 812 with type id 1 and hands it to ListExposureReporter.report. It keeps doing that, now by way of reportPlayStart(null). With reportPlayStart("src-a") the record carries the source and takes the same route. I keep that route and do not switch to BizReportManager, because how a report is sent is not part of this need.

reportWithReserve deserves a word because it already has an extra value. Its reserve1 field carries things like the chosen filter option's name, and one could be tempted to put the source there. That would mix two meanings in one field and would take the place of the filter name. With sourceInfo as a separate fourth argument, a filter choice can report its name and its source together, which is the most useful combination for the sub tabs.

The delayed exposure needs a little more thought, since sendDefault holds the record while the item has to stay visible. The source must be on the record before it is handed over. I set it right after the record is built, so the pending record already contains it. A String cannot change, so rebinding the row to another item in the meantime does not alter the source of the waiting report. The checker, hash code and position arguments go through as they do now.

In that method the position is still passed as an int by the old form and is boxed only in the call to sendDefault, so the checker gets an Integer just as before. The existing remark about the raw checker type therefore stays true for both forms. The list adapter that reports event 812 with type id 10 can keep its seven-argument call until it has a source worth passing.

I leave the methods that already take a source alone, including how they treat null. Moving them to the guarded assignment could change what they send when a caller passes null, and nobody needs that here. I also do not make any screen pass a source yet. That is a choice for each caller, probably starting with the sub tabs, and it can follow separately. The opening comment gains a sentence on the two forms so that the null rule can be found.

A test should capture the record that reaches the report manager. For each of the seven methods, it should compare the old call with the new form given null and expect equal event id, type id, stored items and sourceInfo, starting from a factory record whose sourceInfo has a recognisable value. That catches a plain assignment at once. Then it should pass "src-a" and an empty string and expect exactly those values. For the delayed report, it is enough to check the record given to sendDefault.

@@ -4,6 +4,9 @@
  * sourceInfo and stores the album name with putItemType under "13". The record is then either sent
  * at once through BizReportManager or handed to ListExposureReporter, which waits the default
  * exposure time and sends it only if the item is still visible.
+ *
+ * Reports that are often sent without a source have two forms. The longer one takes sourceInfo as
+ * its last argument, and a null there gives the same report as the shorter one.
  */
 package zalrenix;
 
@@ -63,7 +66,16 @@
 
     public static void report349(@NonNull String typeId)
     {
+        report349(typeId, null);
+    }
+
+    /**
+     * Event 349 with the source of the item. A null sourceInfo leaves the record as it was built.
+     */
+    public static void report349(@NonNull String typeId, String sourceInfo)
+    {
         DoReportV2Record record = ReportRecordFactory2.buildRecord("349", typeId);
+        setSourceIfGiven(record, sourceInfo);
         BizReportManager.getInstance().reportV2(record);
     }
 
@@ -113,7 +125,17 @@
 
     public static void reportPlayStart()
     {
+        reportPlayStart(null);
+    }
+
+    /**
+     * Event 812 with type id 1 and the source of what is on screen. A null sourceInfo leaves the
+     * record as it was built.
+     */
+    public static void reportPlayStart(String sourceInfo)
+    {
         DoReportV2Record record = ReportRecordFactory2.buildRecord("812", String.valueOf(1));
+        setSourceIfGiven(record, sourceInfo);
         // ListExposureReporter.report forwards straight to reportV2, so this sends immediately,
         // just like the direct calls.
         ListExposureReporter.getInstance().report(record);
@@ -121,20 +143,50 @@
 
     public static void reportPlayEnd()
     {
+        reportPlayEnd(null);
+    }
+
+    /**
+     * Event 812 with type id 3. Pass the same sourceInfo as to reportPlayStart so that both
+     * records name the same source. A null sourceInfo leaves the record as it was built.
+     */
+    public static void reportPlayEnd(String sourceInfo)
+    {
         DoReportV2Record record = ReportRecordFactory2.buildRecord("812", String.valueOf(3));
+        setSourceIfGiven(record, sourceInfo);
         ListExposureReporter.getInstance().report(record);
     }
 
     public static void reportAlbum812(String albumId, String albumName)
     {
+        reportAlbum812(albumId, albumName, null);
+    }
+
+    /**
+     * Event 812 with the album name and its source. A null sourceInfo leaves the record's own
+     * value in place.
+     */
+    public static void reportAlbum812(String albumId, String albumName, String sourceInfo)
+    {
         DoReportV2Record record = ReportRecordFactory2.buildRecord("812", albumId);
+        setSourceIfGiven(record, sourceInfo);
         ReportFieldUtil.putItemType(record, "13", albumName);
         BizReportManager.getInstance().reportV2(record);
     }
 
     public static void reportWithReserve(String typeId, String reserve1, String albumName)
     {
+        reportWithReserve(typeId, reserve1, albumName, null);
+    }
+
+    /**
+     * The source goes into sourceInfo and not into reserve1, so one record can carry both. A null
+     * sourceInfo leaves the record's own value in place.
+     */
+    public static void reportWithReserve(String typeId, String reserve1, String albumName, String sourceInfo)
+    {
         DoReportV2Record record = ReportRecordFactory2.buildRecord("812", typeId);
+        setSourceIfGiven(record, sourceInfo);
 
         // reserve1 is stored as a named field alongside the album name.
         ReportFieldUtil.putField(record, "reserve1", reserve1);
@@ -144,7 +196,17 @@
 
     public static void report361(String albumName)
     {
+        report361(albumName, null);
+    }
+
+    /**
+     * Event 361 with the album name and its source. A null sourceInfo leaves the record's own
+     * value in place.
+     */
+    public static void report361(String albumName, String sourceInfo)
+    {
         DoReportV2Record record = ReportRecordFactory2.buildRecord("361", "1");
+        setSourceIfGiven(record, sourceInfo);
         ReportFieldUtil.putItemType(record, "13", albumName);
         BizReportManager.getInstance().reportV2(record);
     }
@@ -156,8 +218,32 @@
     public static void reportRecordWithListener(@NonNull ListExposureReporter.ExposureChecker recordChecker, int recordHashCode, int position, String eventId, @NonNull String typeId, String key,
                                                 String value)
     {
+        reportRecordWithListener(recordChecker, recordHashCode, position, eventId, typeId, key, value, null);
+    }
+
+    /**
+     * Same delayed report with a source. The source is put on the record before the wait starts,
+     * so the report keeps the value given here even if the item is bound again in the meantime.
+     * A null sourceInfo leaves the record's own value in place.
+     */
+    public static void reportRecordWithListener(@NonNull ListExposureReporter.ExposureChecker recordChecker, int recordHashCode, int position, String eventId, @NonNull String typeId, String key,
+                                                String value, String sourceInfo)
+    {
         DoReportV2Record record = ReportRecordFactory2.buildRecordType1(eventId, typeId);
+        setSourceIfGiven(record, sourceInfo);
         ReportFieldUtil.putItemType(record, key, value);
         ListExposureReporter.getInstance().sendDefault(record, recordHashCode, recordChecker, position);
     }
+
+    /**
+     * Writes sourceInfo only when one is given. The forms without a source pass null, and their
+     * records must keep whatever value the factory left there. An empty string counts as given.
+     */
+    private static void setSourceIfGiven(DoReportV2Record record, String sourceInfo)
+    {
+        if (sourceInfo != null)
+        {
+            record.sourceInfo = sourceInfo;
+        }
+    }
 }
